When the bottom bar is asked for a tab id it does not have, or a rebuild leaves it with too few tabs to restore the previous selection, it silently carries on. Leave a warning in the log for both cases, with enough detail to diagnose a wrong or missing highlight. Selection behaviour must stay the same.

Two paths in the bar end without a selection and without a trace. gotoTab compares the requested id with each id from the router's tab list, and if none is equal the loop simply finishes. initView reselects only when selectedIndex lies from 0 up to but not including getChildCount(), and otherwise does nothing. In both cases the highlight ends up stale or absent, and nothing in the log says why.

The activity calls gotoTab with fixed ids such as "fragment_news" as well as with a variable, curTab, while the tabs themselves come from Router. A mismatch between the two is therefore plausible, and the requested id alone would not explain it. I want the warning to carry the ids the router actually offers, so that a typo can be told apart from a tab that is not configured. I collect those ids only after a miss, so a successful switch does no extra string work. Throwing or falling back to a default tab would change what callers get today, so I stay with Log.w from the platform.

In initView an index of -1 means there is no earlier position to restore, which is probably just the first build, so it must stay quiet. Only a non-negative index that no longer fits deserves a warning. With selectedIndex 3 and 3 children the present condition is false and nothing happens; afterwards the selection is still skipped, but the log names position 3 and the count of 3. With selectedIndex 1 and 3 children the item is reselected as now, with no message.

For gotoTab("fragment_news") on a list holding only "fragment_work" and "fragment_message", the loop selects nothing today. It will still select nothing, but one warning gives the requested id and both known ids. A null id also matches nothing and is logged as null. A test should pin down that a miss leaves the selection alone and warns once, that a match warns not at all, and that an index of -1 stays silent. The comment on gotoTab has to mention the warning too.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
     private boolean isActivityResource = false;       //当前是否ACTIVITY换肤 默认false
 
     public final static String MODULE_NAME_SPACE = "module_setting";
+
+    private final static String TAG = "MainBottomBar";
 
     public MainBottomBar(@NonNull Context context) {
         this(context, null);
@@ -116,20 +119,31 @@
         // index 3 with only 3 tabs.
         if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
             setViewSelected(getChildAt(selectedIndex));
+        } else if (selectedIndex >= 0) {
+            Log.w(TAG, "initView: selected position " + selectedIndex + " not restored, tab count is " + getChildCount());
         }
     }
 
 
     /**
-     * Selects each child whose tab id matches. An unknown id changes nothing, and no callback or
-     * tracking is triggered here.
+     * Selects each child whose tab id matches. An unknown id changes nothing and only logs a
+     * warning, and no callback or tracking is triggered here.
      */
     public void gotoTab(String tabId) {
         ArrayList<TabItem> list = Router.getInstance().getTabs();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id.equals(tabId)){
                 setViewSelected(this.getChildAt(i));
+                found = true;
             }
+        }
+        if (!found) {
+            StringBuilder knownIds = new StringBuilder();
+            for (TabItem tabItem : list) {
+                knownIds.append(' ').append(tabItem.id);
+            }
+            Log.w(TAG, "gotoTab: unknown tab id " + tabId + ", known ids:" + knownIds);
         }
     }
 
